The LCR tabs class repeats itself. The JSON field names for the row list and the tab number are typed separately in the loading and saving code, so a slip in one would quietly break round-tripping of saved data. Most methods step through the tabs by index though they only need each tab in turn, some through accessors and one through the array directly, and the bunch usage lookup buries its test in a nested loop with a break. Tidy this up so each rule is stated once and reads plainly. The JSON, the counts, the usage lists and the public methods must stay exactly as they are.

The class holds its tabs in one array, yet the code that walks them is written in several ways. Saving, bunch removal and counting loop on an index up to size() and fetch each tab with get(i). The bunch usage lookup loops up to tabs.length and writes tabs[i] twice in its inner lines. A reader has to stop and check whether the two styles mean different things. They probably do not, since size() and get(int) look like plain accessors over the same array, but that is worth confirming before I rely on it.

The second repetition matters more. The constructor reads "rows" and "tab" as string literals, and getJsonString writes the same two literals again. Together they define a stored layout: PbxModel builds LCRTabs from the "lcr" object under its root and appends the result of getJsonString when it writes back out. If somebody changed a literal on one side only, everything would still compile, and the mismatch would surface only when saved data was loaded again. I want each name held in one private constant, with its value unchanged.

For the walks that never need a position, an enhanced for over tabs is the simplest form. Bunch removal passes the key to each tab and counting adds up each tab's size, so neither has any use for i. I considered standardising on size() and get(i) instead, but that keeps an index whose only job is to be handed straight back. Streams would also work for the count, though they would look foreign among these plain loops and gain nothing.

Inside a tab I keep the indexed loop. The present lines use only size() and get(j) on LCREntries to reach its entries, and I cannot assume that it is iterable. Making it so would mean touching another class for a cosmetic gain. The row array is different: JSONArray from the JSON library is a list, so the constructor can iterate it as Object and cast each element to JSONObject, just as it casts the result of get(i) today. A missing row array still ends in a NullPointerException, and a row without a tab number still fails when the null Long is unboxed through intValue().

Saving is the one walk that needs a number as well as the tab. Today the value is (long) i+1, which depends on the cast binding before the addition, and a comment exists mainly to explain that. A long counter that starts at 0 and is increased on entering each tab says the same thing without the precedence puzzle. The increase has to sit outside the inner loop, because an empty tab must still use up its number. The value must also remain a long, since the constructor casts what it reads to Long.

Take a first tab with two entries, an empty second tab and a third tab with one entry. The present lines give the rows tab values 1, 1 and 3, from i equal to 0, 0 and 2. With the counter, the first tab runs at 1 and yields two rows, the second moves it to 2 and yields none, and the third runs at 3. The rows come out with the same numbers in the same order, under the same field name.

The usage lookup has a different difficulty. It asks one question per tab, whether any entry refers to the bunch, but expresses it as a nested loop that adds the index and then breaks. The break is what keeps a tab from being listed twice, and it is easy to lose in a later change. I would move the question into a private static method that returns true on the first match and false at the end. The outer loop then adds i when the answer is yes, so it cannot add the same tab twice.

That outer loop keeps its index on purpose, because the index is the result. Suppose bunchKey is 7, an entry in tabs[0] has 7 as its alternative bunch, tabs[1] has no reference to it, and two entries in tabs[2] have 7 as their main bunch. The present code adds 0, adds nothing for the second tab, then adds 2 and breaks before the second match. The new form gets true, false and true, and returns the same [0, 2], still 0-based, unlike the numbers in the JSON.

The comparison needs care as it moves. The existing comment says the getters return Integer and are unboxed because the other operand is an int. The helper must therefore take bunchKey as a primitive int; with an Integer parameter, == would compare references and could miss equal values. Both halves of the condition stay in their present order, so a match on getCoLinesBunch_idOut still skips the second getter, and a null id that is reached still throws.

Several comments must follow the code. The note on cast precedence no longer applies and shrinks to the numbering and the row order. The note on the break splits in two: the part about unboxing goes with the comparison, and the part about 0-based, once-only indices stays with the list that it describes. The constructor's comment about which row lands in which tab remains true as it stands, because the idx > 0 check and what follows it are untouched.

Tests should pin the behaviour down, not the structure. One should load rows for the first and third tabs, save them, and check the field names, the tab numbers and the order, with an empty tab in between. Another should check that a bunch used twice in one tab is listed once, and that both the main and the alternative reference count. A key above 127 is worth using there, since small boxed integers are cached and would hide a reference comparison. A total count over uneven tabs and a removal that reaches every tab complete the set.

@@ -16,6 +16,9 @@
 
 public final class LCRTabs implements ILCRTabs {
 
+    private static final String KEY_ROWS = "rows";
+    private static final String KEY_TAB = "tab";
+
     final private LCREntries tabs[];
 
     public LCRTabs(JSONObject json) {
@@ -26,10 +29,10 @@
                 new LCREntries()
         };
 
-        JSONArray jsonRows = (JSONArray) json.get("rows");
-        for(int i = 0; i < jsonRows.size(); ++i) {
-            JSONObject jsonRow = (JSONObject) jsonRows.get(i);
-            int idx = ((Long)jsonRow.get("tab")).intValue();
+        JSONArray jsonRows = (JSONArray) json.get(KEY_ROWS);
+        for(Object row : jsonRows) {
+            JSONObject jsonRow = (JSONObject) row;
+            int idx = ((Long)jsonRow.get(KEY_TAB)).intValue();
             // A row with tab 2 goes into tabs[1]; rows with tab 0 or below are dropped, and a tab
             // above 4 throws ArrayIndexOutOfBoundsException.
             if(idx > 0) {
@@ -41,17 +44,18 @@
     public String getJsonString() {
         JSONObject json = new JSONObject();
         JSONArray rows = new JSONArray();
-        for(int i = 0; i < size(); ++i) {
-            LCREntries lcrEntries = get(i);
+        long tabNumber = 0;
+        for(LCREntries lcrEntries : tabs) {
+            // Tab numbers are 1-based in the JSON, and an empty tab still takes up its number.
+            ++tabNumber;
             for(int j = 0; j < lcrEntries.size(); ++j) {
                 JSONObject jsonRow = lcrEntries.get(j).getJSONObject();
-                // The cast applies to i before the 1 is added, so the value is a long converted
-                // back to 1-based; rows come out grouped by tab, in list order.
-                jsonRow.put("tab", (long) i+1);
+                // Rows come out grouped by tab, in list order.
+                jsonRow.put(KEY_TAB, tabNumber);
                 rows.add(jsonRow);
             }
         }
-        json.put("rows", rows);
+        json.put(KEY_ROWS, rows);
         return json.toJSONString();
     }
 
@@ -66,8 +70,8 @@
     }
 
     public void removeBunchAssign(Integer bunchKey) {
-        for(int i = 0; i < size(); ++i) {
-            get(i).removeBunchAssign(bunchKey);
+        for(LCREntries lcrEntries : tabs) {
+            lcrEntries.removeBunchAssign(bunchKey);
         }
     }
 
@@ -75,8 +79,8 @@
     public int getLCREntries() {
         // Returns the total number of entries across all tabs, not the entries themselves.
         int cnt = 0;
-        for(int i = 0; i < size(); ++i){
-            cnt += get(i).size();
+        for(LCREntries lcrEntries : tabs) {
+            cnt += lcrEntries.size();
         }
         return cnt;
     }
@@ -86,18 +90,24 @@
     public List<Integer> getBunchUsage(int bunchKey) {
         List<Integer> usageList = new ArrayList<Integer>();
 
-        for(int i=0; i<tabs.length; ++i){
-            for(int j = 0; j < tabs[i].size(); ++j) {
-                LCREntry lcrEntry = tabs[i].get(j);
-                // The Integer getters unbox for ==, so this compares values and throws on a null
-                // id. The break records each tab at most once, using 0-based indices: a bunch used
-                // in tabs[0] and tabs[2] gives [0, 2].
-                if(lcrEntry.getCoLinesBunch_idOut() == bunchKey || lcrEntry.getCoLinesBunch_idOutAlter() == bunchKey){
-                    usageList.add(i);
-                    break;
-                }
+        for(int i = 0; i < tabs.length; ++i) {
+            // Each tab is recorded at most once, using 0-based indices: a bunch used in tabs[0]
+            // and tabs[2] gives [0, 2].
+            if(usesBunch(tabs[i], bunchKey)) {
+                usageList.add(i);
             }
         }
         return usageList;
     }
+
+    private static boolean usesBunch(LCREntries lcrEntries, int bunchKey) {
+        for(int i = 0; i < lcrEntries.size(); ++i) {
+            LCREntry lcrEntry = lcrEntries.get(i);
+            // The Integer getters unbox for ==, so this compares values and throws on a null id.
+            if(lcrEntry.getCoLinesBunch_idOut() == bunchKey || lcrEntry.getCoLinesBunch_idOutAlter() == bunchKey) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
